The luxury shop's detail card is filled in two places inside showItem: once in the flip animation's midpoint listener and once in the non-animated path. The two blocks are copies of each other, and a comment already warns that they must be kept in step. The grid cells also repeat the same price pattern and two-digit quantity format. This makes it easy for the card and the grid to drift apart the next time either changes. I want the card filled from one place, with price and quantity formatting shared with the grid, and no visible change in behaviour.

Today showItem has two branches. With the flip, the first animator's onAnimationEnd sets selectedIndex, writes the price into tvamt through a new DecimalFormat("#,##,##,###"), sets the image, writes the quantity into tvQty with String.format("%02d", ...), sets the name and then shows or hides btnSell. Without the flip, the method runs the same six steps inline. A comment in the listener says the work matches the non-animated path and asks whoever edits one to keep the two in step. That is exactly the kind of duplication that ends in a half-applied fix, so I want one method that both paths call.

The two copies also look up the stored quantity twice. For tvQty they use arrayList.get(oPosition).getKey(), and for the Sell button they use itemKeys[oPosition]. These give the same key, because onCreate builds shopItems in array order and the adapter hands the same list back to showItem. Still, two lookups by two routes for one value is awkward. In the shared method I read the item once, read its quantity once through the item's own key, and use that value for both the label and the button. The Sell button becomes a single setVisibility with VISIBLE when the quantity is above zero and GONE otherwise. That is the same condition as the current if/else.

The grid adapter's onBindViewHolder builds the same DecimalFormat pattern for amountText and the same "%02d" format for qtyText. If the card and the cells ever disagreed on either format, the player would see one price on the card and a different one on the cell they just tapped. So I am pulling the two formats into small static helpers on the activity. The shared card method uses them, and so does the adapter. ShopAdapter is an inner class, so it can call the outer class's private static methods directly. I am keeping the helpers private, because none of the outside code that reads the static item arrays needs them.

I considered moving only the listener body into a Runnable and calling it from both branches. But a named method that takes the list and position reads more clearly. It also makes the selection change explicit at both call sites. I am keeping selectedIndex assignment inside the shared method rather than at the callers, because the timing matters. In the animated branch it must still change only at the flip's midpoint, and since the call stays inside onAnimationEnd, that timing is preserved.

Ordering inside the method stays as it was: selectedIndex first, then price, image, quantity, name and the Sell button. The only difference is that the quantity is read before the texts are set rather than in between. GamePreferences.getItemQuantity is a read, so the values written are identical. The listener's comment about keeping the two paths in step becomes false once the code is shared, so I am rewording it to say that the card content is swapped while the card is edge-on. The %02d example moves into the quantity helper's doc, where the format now lives.

Two examples. Suppose the player has bought three goggles and position 0 is shown without the flip. Currently tvQty gets "03", getItemQuantity("itemGoggle") is 3, and Sell is visible. With the shared method, the quantity is read once as 3, tvQty gets "03", and Sell is visible. Now suppose the player sells the last jet and onClick calls showItem with the current index and false. The stored quantity is now 0, so both versions show "00" and hide the Sell button.

Nothing outside the file changes. The static arrays, their names and their contents stay the same, so the code elsewhere that loops over itemPrices and reads itemKeys, itemLabels and itemIcons is unaffected. showItem keeps its signature, and onClick and the adapter's tap handler call it as before.

A test should cover both paths. After a non-animated showItem on an owned item, tvQty reads as two digits and btnSell is visible, and it is gone for an unowned item. After an animated showItem, selectedIndex is still the old value before the flip's first half ends and the new value after it. A cell bound at a given position should show the same price and quantity text as the detail card for that position.

@@ -242,6 +242,36 @@
     }
 
     /**
+     * Formats a price with the shop's grouping pattern. The detail card and the grid cells both use
+     * it, so they always show the same text for one item.
+     */
+    private static String formatPrice(long price) {
+        return new DecimalFormat("#,##,##,###").format(price);
+    }
+
+    /**
+     * Formats a stored quantity as at least two digits, so a quantity of 3 shows as "03".
+     */
+    private static String formatQuantity(int quantity) {
+        return String.format("%02d", Integer.valueOf(quantity));
+    }
+
+    /**
+     * Fills the detail card with the item at position and makes it the selected item. The Sell
+     * button shows only when the stored quantity is above zero. Both paths of showItem use it.
+     */
+    private void fillDetailCard(ArrayList<ShopItem> arrayList, int position) {
+        ShopItem item = arrayList.get(position);
+        int quantity = GamePreferences.getItemQuantity(item.getKey());
+        selectedIndex = position;
+        ((TextView) findViewById(R.id.tvamt)).setText(formatPrice(item.getPrice()));
+        ((ImageView) findViewById(R.id.imgItem)).setImageResource(item.getImageRes());
+        ((TextView) findViewById(R.id.tvQty)).setText(formatQuantity(quantity));
+        ((TextView) findViewById(R.id.tvName)).setText(item.getLabel());
+        findViewById(R.id.btnSell).setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the item at oPosition in the detail card and makes it the selected item. When z is
      * false, it updates the views and selectedIndex at once. When z is true, it does the same work
      * inside a flip animation, so selectedIndex changes only at the midpoint of the flip. The Sell
@@ -273,18 +303,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // This runs when the card is edge-on. The work matches the non-animated path
-                    // below, so keep the two in step when changing either one.
-                    selectedIndex = oPosition;
-                    ((TextView) findViewById(R.id.tvamt)).setText(new DecimalFormat("#,##,##,###").format(arrayList.get(oPosition).getPrice()));
-                    ((ImageView) findViewById(R.id.imgItem)).setImageResource(arrayList.get(oPosition).getImageRes());
-                    ((TextView) findViewById(R.id.tvQty)).setText(String.format("%02d", Integer.valueOf(GamePreferences.getItemQuantity(arrayList.get(oPosition).getKey()))));
-                    ((TextView) findViewById(R.id.tvName)).setText(arrayList.get(oPosition).getLabel());
-                    if (GamePreferences.getItemQuantity(itemKeys[oPosition]) > 0) {
-                        findViewById(R.id.btnSell).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btnSell).setVisibility(View.GONE);
-                    }
+                    // This runs when the card is edge-on, so the content and the selection are
+                    // swapped where the change cannot be seen.
+                    fillDetailCard(arrayList, oPosition);
                 }
 
                 @Override
@@ -320,18 +341,8 @@
             animatorSet.start();
             return;
         }
-        // Without the flip, the selection and labels change at once. A quantity of 3 shows as "03"
-        // because of the %02d pattern.
-        selectedIndex = oPosition;
-        ((TextView) findViewById(R.id.tvamt)).setText(new DecimalFormat("#,##,##,###").format(arrayList.get(oPosition).getPrice()));
-        ((ImageView) findViewById(R.id.imgItem)).setImageResource(arrayList.get(oPosition).getImageRes());
-        ((TextView) findViewById(R.id.tvQty)).setText(String.format("%02d", Integer.valueOf(GamePreferences.getItemQuantity(arrayList.get(oPosition).getKey()))));
-        ((TextView) findViewById(R.id.tvName)).setText(arrayList.get(oPosition).getLabel());
-        if (GamePreferences.getItemQuantity(itemKeys[oPosition]) > 0) {
-            findViewById(R.id.btnSell).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnSell).setVisibility(View.GONE);
-        }
+        // Without the flip, the selection and labels change at once.
+        fillDetailCard(arrayList, oPosition);
     }
 
     @Override
@@ -457,8 +468,8 @@
         @Override
         public void onBindViewHolder(final ItemHolder itemHolder, final int i) {
             itemHolder.iconView.setImageResource(this.items.get(i).getImageRes());
-            itemHolder.amountText.setText(new DecimalFormat("#,##,##,###").format(this.items.get(i).getPrice()));
-            itemHolder.qtyText.setText(String.format("%02d", Integer.valueOf(GamePreferences.getItemQuantity(this.items.get(i).getKey()))));
+            itemHolder.amountText.setText(formatPrice(this.items.get(i).getPrice()));
+            itemHolder.qtyText.setText(formatQuantity(GamePreferences.getItemQuantity(this.items.get(i).getKey())));
             itemHolder.nameText.setText(this.items.get(i).getLabel());
             this.itemSize = scaleByHeight(123);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemHolder.cardLayout.getLayoutParams();
